The long-press popup lists every launcher shortcut the app publishes, in whatever order the system query returns them. An app with many manifest, dynamic and pinned shortcuts makes the popup grow one row per shortcut, and its height grows with it. It can become much taller than the item it belongs to, and its most important shortcuts may not come first. The popup should show only a few shortcuts by default, in a sensible order: manifest ones first, then dynamic, then pinned-only, each by rank. Callers who need a different limit, or no limit, should be able to ask for one.

Today the constructor fills `list` once, for APP items, from getShortcutFromApp. That method asks LauncherApps for pinned, dynamic and manifest shortcuts of the package in one query and copies whatever comes back with addAll. It applies no order and no cap of its own. Everything else in the adapter is derived from `list.size()`: getItemCount adds the action rows to it, getItemViewType treats positions below it as shortcut rows, and getHeight turns the row count into a pixel height. So each extra shortcut adds a 44-high row plus a divider to the popup. The row order is whatever order the service hands back.

The natural place to fix this is getShortcutFromApp, because it is the single source of `list`. The class comment and the field comment both say the list is fixed for the adapter's lifetime. If the list is ordered and trimmed before the constructor stores it, getItemCount, getItemViewType, onBindViewHolder, the click handler and getHeight all stay consistent without any change. I considered capping inside getItemCount instead. That would split the truth between the list and the count, and getItemViewType, which compares `position < list.size()`, would then disagree with it. So trimming the data itself is the safer choice.

For ordering I follow the usual launcher rule. Shortcuts declared in the manifest come first, then dynamic ones, then those that are only pinned, and within each group the order follows getRank. A small static helper maps a ShortcutInfo to group 0, 1 or 2. An anonymous Comparator, which matches the anonymous-class style the file already uses for click listeners, compares the group and then the rank with Integer.compare. Collections.sort is stable, so shortcuts with equal group and rank keep the service's order. isDeclaredInManifest, isDynamic and getRank all need API 25. The method already returns early below N_MR1, so the sort only runs where they exist. The sort sits inside the existing try, so an unexpected failure still falls back to the unsorted list rather than losing the shortcuts.

The limit becomes an option. There is a public constant of four rows and a new five-argument constructor taking `maxShortcuts`. The existing four-argument constructor delegates to it with the default. The popup code calls the four-argument form, so it compiles unchanged and gets the shorter popup, which is the point of the task. The test also calls the four-argument form and keeps compiling. A negative limit means no cap, for a caller that wants the old unbounded list. Zero is honoured literally and shows no shortcut rows. The field has to be assigned before the shortcut fetch in the constructor, because getShortcutFromApp reads it. The trimming happens after the try block, so it also applies if the sort throws. It copies the `subList` into a fresh ArrayList so no view of the larger list is retained.

A worked example: an APP in edit-home mode whose app publishes two manifest shortcuts, three dynamic ones and one pinned-only shortcut. Today the list has six entries and getItemCount gives 12, so getHeight is 44*12 + 11 + 10 - 1 = 548, with the rows in service order. With the default limit the list holds the two manifest shortcuts in rank order, then the two lowest-ranked dynamic ones. That gives 10 rows and a height of 44*10 + 9 + 10 - 1 = 458. An app with only two shortcuts is unaffected in count: it still gives 8 rows and 368, as the getHeight comment states, though the rows may now be reordered.

Edge cases: a null query result still returns the empty list early, before any sort or trim, and a list already within the limit is returned as is. GROUP and WIDGET items never call getShortcutFromApp, so nothing changes for them. The line2 divider logic uses `position == list.size()-1`, so after trimming it still lands under the last shortcut that is actually shown.

The comments need mending. The field comment on `list` now says it is ordered and capped. The getShortcutFromApp comment states the ordering and the limit. The new constant and field get short comments of their own. The class header and the getHeight examples stay true as written.

A test should pin down three things. With more than four shortcuts the four-argument constructor yields exactly four shortcut rows, followed by the usual action rows. Manifest shortcuts appear before dynamic ones, and lower ranks come before higher ones. A negative limit passed to the new constructor keeps every shortcut.

@@ -27,6 +27,8 @@
 import com.xos.iphonex.iphone.applelauncher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterPopupExt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +36,14 @@
     private Item item;
 
     /**
-     * Shortcut rows shown at the top of the popup. This list is filled only by the constructor, so
-     * the row count is fixed for the adapter's lifetime.
+     * Shortcut rows shown at the top of the popup when the caller does not pass its own limit. Four
+     * rows keep the popup short enough to sit next to an item on the home screen.
+     */
+    public static final int DEFAULT_MAX_SHORTCUTS = 4;
+
+    /**
+     * Shortcut rows shown at the top of the popup, ordered and capped by getShortcutFromApp. This
+     * list is filled only by the constructor, so the row count is fixed for the adapter's lifetime.
      */
     private ArrayList<ShortcutInfo> list = new ArrayList<>();
 
@@ -45,11 +53,22 @@
 
     private AdapterPopupExtListener adapterPopupExtListener;
 
+    /**
+     * Upper bound on the shortcut rows. A negative value shows every shortcut the app publishes.
+     */
+    private int maxShortcuts;
+
     public AdapterPopupExt(Context context, Item item, AdapterPopupExtListener adapterPopupExtListener, boolean editHome) {
+        this(context, item, adapterPopupExtListener, editHome, DEFAULT_MAX_SHORTCUTS);
+    }
+
+    public AdapterPopupExt(Context context, Item item, AdapterPopupExtListener adapterPopupExtListener, boolean editHome, int maxShortcuts) {
         this.item = item;
         this.context = context;
         this.adapterPopupExtListener = adapterPopupExtListener;
         this.editHome = editHome;
+        // Must be set before the shortcut query below, which trims to it.
+        this.maxShortcuts = maxShortcuts;
 
         // Groups and widgets have no package shortcuts, so their list stays empty and they show
         // only action rows.
@@ -252,7 +271,9 @@
     /**
      * Collects pinned, dynamic and manifest shortcuts of the package for the current user. It
      * returns an empty list below API 25, when the query returns null, or when the query throws,
-     * because any exception is swallowed before addAll runs.
+     * because any exception is swallowed before addAll runs. Manifest shortcuts come first, then
+     * dynamic ones, then those that are only pinned, each group in rank order. The result is cut to
+     * maxShortcuts entries unless that is negative.
      */
     private List<ShortcutInfo> getShortcutFromApp(Context ctx, final String packageName) {
 
@@ -277,10 +298,37 @@
                 return mShortcutsList;
 
             mShortcutsList.addAll(shortcutsList);
+
+            Collections.sort(mShortcutsList, new Comparator<ShortcutInfo>() {
+                @Override
+                public int compare(ShortcutInfo a, ShortcutInfo b) {
+                    int groupCompare = Integer.compare(shortcutGroup(a), shortcutGroup(b));
+                    if (groupCompare != 0) {
+                        return groupCompare;
+                    }
+                    return Integer.compare(a.getRank(), b.getRank());
+                }
+            });
         } catch (Exception ex) {
         }
 
+        if (maxShortcuts >= 0 && mShortcutsList.size() > maxShortcuts) {
+            return new ArrayList<>(mShortcutsList.subList(0, maxShortcuts));
+        }
+
         return mShortcutsList;
+    }
+
+    /**
+     * Sort group of a shortcut: 0 for manifest, 1 for dynamic, 2 for pinned only. Needs API 25.
+     */
+    private static int shortcutGroup(ShortcutInfo shortcutInfo) {
+        if (shortcutInfo.isDeclaredInManifest()) {
+            return 0;
+        } else if (shortcutInfo.isDynamic()) {
+            return 1;
+        }
+        return 2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
